The video capture screen can keep the display awake and show "recording" controls after recording has ended. The keep-screen-on flag is only cleared when a recording finishes with a file. A recording that stops without one leaves the screen on indefinitely. When the screen pauses mid-recording, the recorder is force-stopped, but the stop icon, the blinking dot, the duration indicator and the hidden gallery button can survive into the resumed screen. Whenever recording ends, for any reason, the controls should return to idle and the screen should be allowed to sleep again.

While recording, the snap listener's onStateChanged handler sets view.setKeepScreenOn(true), swaps the snap icon to the stop drawable, starts an infinite AlphaAnimation on indicator_circle, shows indicator and hides gallery. The reverse happens in two scattered places. The non-RECORDING branch of onStateChanged restores the record icon, clears the animation, hides the indicator and shows the gallery button, but it never touches the keep-screen-on flag. The only code that clears that flag is in onStop, and it runs only inside the if (video != null) branch.

This gives the first concrete failure. If the recorder reports onStop(null), the "got null recording" log line is written and recorder_handle is cleared. view.setKeepScreenOn(false) is never called. Nothing else in the fragment clears the flag, so the preview keeps the device awake for as long as the user stays on the screen. The intent is clearly the opposite: RECORDING turns the flag on, and leaving that state should turn it off.

The second failure is releaseCamera. It calls recorder_handle.forceStop() and immediately nulls recorder_handle. It runs from onPause, from openCamera and from the snap path when recordVideo returns null. In onPause it is the one thing that ends a running recording. Whether forceStop reports a state change back through the listener is probably up to VideoRecorderHandle and still has to be checked. The fragment does not rely on it for camera state, yet it relies on it entirely for the controls. If no report arrives, the paused-and-resumed screen keeps the stop icon, the blinking dot and the duration text, still has keep-screen-on set, and has no gallery button. recorder_handle is null by then, so the next snap press starts a new recording even though the icon already shows stop.

My fix gathers the idle state into one fragment method that resets every control the RECORDING branch changes. It clears keep-screen-on, sets the record icon, clears the dot's animation, hides the indicator and shows the gallery button. Three places call it: the non-RECORDING branch of onStateChanged, onStop before it looks at the file, and releaseCamera right after forceStop. The reset is idempotent, so a late onStateChanged or onStop that follows a forced stop only applies the same idle state again.

I considered patching each spot on its own: adding setKeepScreenOn(false) to the else branch, moving it out of the if in onStop, and copying the four view calls into releaseCamera. That repeats the idle-state list three times, and the next control added to the RECORDING branch would probably be forgotten in one of them. One method mirrors the single block that enters the recording state, and that is easier to keep in step.

The method reads the root view through getView() instead of the view captured by the onCreateView lambdas, because releaseCamera lives outside onCreateView. For a normal fragment, getView() returns the same view onCreateView returned. It returns null after onDestroyView, which the method checks. The other fields are checked one by one. onDestroyView nulls snap, indicator and indicator_circle, so a late recorder callback or a late releaseCamera must not touch them. gallery is not nulled there, so its check only guards against the period before onCreateView has run. releaseCamera can also run from the askPermission callback. That callback already calls surface.setCameraHandle, so it probably runs on the UI thread, and the view calls are safe there too.

Edge cases behave as follows. If releaseCamera runs with no recorder, nothing changes, because the reset sits inside the recorder_handle != null block and idle controls stay idle. On the recordVideo-returns-null path recorder_handle is already null when releaseCamera runs, so the reset is skipped there too. That costs nothing, because no recording state was ever entered. If onStateChanged reports RECORDING again after a reset, the existing branch re-enters the recording look exactly as before. The "video-taken" event and the "got null recording" log in onStop keep their conditions and order. The only difference is that the reset now runs first, independent of the file.

A concrete case with the current lines: recording starts, the recorder reports RECORDING, and the user switches apps. onPause calls releaseCamera, which calls forceStop and nulls the handle. Suppose no callback follows. On return, onResume reopens the camera, but the snap icon is still the stop drawable, the dot still blinks, gallery is GONE and the root view still keeps the screen on. With the new lines, releaseCamera resets the controls during onPause. The resumed screen shows the record icon, no indicator and a visible gallery button, and the device may sleep.

A second case: the recorder finishes but calls onStop(null). Today recorder_handle becomes null, the error is logged and keep-screen-on stays true. With the change, the reset runs before the null check. The flag is cleared, the controls are idle, and the log line is still written.

A test around VideoCaptureFragment should pin down three things. After a simulated onStop(null), the root view no longer keeps the screen on. After releaseCamera runs with an active recorder, the snap button carries the record drawable, the indicator is GONE and the gallery button is VISIBLE. A successful onStop with a file still raises "video-taken" exactly once with the file URI.

@@ -470,10 +470,10 @@
                                 fragment.indicator.setVisibility(View.VISIBLE);
                                 fragment.gallery.setVisibility(View.GONE);
                             } else {
-                                fragment.snap.setImageResource(R.drawable.camera_video_record);
-                                fragment.indicator_circle.clearAnimation();
-                                fragment.indicator.setVisibility(View.GONE);
-                                fragment.gallery.setVisibility(View.VISIBLE);
+                                // Any state other than RECORDING lets the screen sleep again,
+                                // so the keep-screen-on flag is cleared together with the
+                                // controls.
+                                fragment.resetRecordingControls();
                             }
                         }
 
@@ -502,9 +502,12 @@
                             // Clearing the handle lets the next snap press start a fresh
                             // recording.
                             fragment.recorder_handle = null;
+                            // The idle controls return and the screen may sleep whether or not
+                            // a file came out, so a failed recording does not keep the display
+                            // on.
+                            fragment.resetRecordingControls();
 
                             if (video != null) {
-                                view.setKeepScreenOn(false);
                                 // A finished file is reported through the same "video-taken" event
                                 // as a single gallery import.
                                 parent.trigger("video-taken", Uri.fromFile(video).toString());
@@ -714,14 +717,17 @@
         }
 
         /**
-         * Stops the recorder before the camera goes away, detaches the surface before releasing
-         * the handle, and cancels a pending open; afterwards every handle field is null, so
-         * onResume's check allows a new open.
+         * Stops the recorder before the camera goes away and returns the controls to idle,
+         * detaches the surface before releasing the handle, and cancels a pending open; afterwards
+         * every handle field is null, so onResume's check allows a new open.
          */
         private void releaseCamera() {
             if (recorder_handle != null) {
                 recorder_handle.forceStop();
                 recorder_handle = null;
+                // A forced stop need not report back through the recorder listener, so the
+                // recording look is undone here rather than left for a callback.
+                resetRecordingControls();
             }
 
             if (surface != null) {
@@ -795,6 +801,34 @@
             flash.setImageResource(flash_mode.getDrawableID());
         }
 
+        /**
+         * Puts the recording controls back to idle: the record icon, no blinking dot, a hidden
+         * duration indicator, a visible gallery button and no keep-screen-on flag. Safe to call
+         * more than once and after onDestroyView, when the views are gone.
+         */
+        private void resetRecordingControls() {
+            View root = getView();
+            if (root != null) {
+                root.setKeepScreenOn(false);
+            }
+
+            if (snap != null) {
+                snap.setImageResource(R.drawable.camera_video_record);
+            }
+
+            if (indicator_circle != null) {
+                indicator_circle.clearAnimation();
+            }
+
+            if (indicator != null) {
+                indicator.setVisibility(View.GONE);
+            }
+
+            if (gallery != null) {
+                gallery.setVisibility(View.VISIBLE);
+            }
+        }
+
         private void updateFlip() {
             if (flip == null) {
                 return;
